When a Nomics fetch goes wrong, the log says too little to tell why. A failure while paging tickers logs only the exception message. It does not say which page failed or how many tickers were thrown away, and it has no stack trace, so an exception with no message is logged as "null". Fiat codes that have no name are dropped without a trace. A coin with no metadata looks the same to callers as a failed call. A price list can come back with no date and nothing in the log explains why. Each of these cases should be visible in the log, and what callers get back must stay the same.

Today every public method in the manager has one catch, and each catch writes a single Log.e line built from e.getMessage(). When the exception comes from execute because of a bad status, that message already names the code and the URL, and for ticker pages the URL carries the page query. Other failures are different. Network errors thrown by call.execute(), a failing timestamp parse inside toCurrency, or a NullPointerException while mapping a ticker give only their own message, which may be null. The throwable is never passed to Log.e, so the stack trace is lost too. In getCryptoCurrencies the catch also throws away every currency already read, but the log never says how many.

For getCryptoCurrencies I move the page counter out of the for header so the catch can use it. The loop then starts from that variable instead of declaring it. The behaviour stays the same: it starts at 1, increments after each full page, and breaks on a short page before the increment. The failure line now names the page, the number of tickers being dropped, and the message, and it passes e as the throwable. On success a debug line reports how many tickers were read and over how many pages. Because the break happens before page++, page at that point is the number of the last page fetched. Take 250 tickers. Before, nothing is logged on success. After, the log reads "read 250 tickers in 3 pages". Now suppose page 2 times out after page 1 returned 100 tickers. Before, the log held "getCryptoCurrencies() failed: " plus the timeout message. After, it reads "failed on page 2, dropping 100 tickers already read" with the message and the trace. Exactly 200 tickers gives "in 3 pages", which shows the extra empty fetch the comment describes.

In getLocalCurrencies the silent path is the null check on CurrencyNames. A code the app cannot name simply vanishes, so there is no way to tell a missing fiat currency in the converter from an API change. I collect the skipped codes in a local list and log them once at debug level, together with the kept count, after the loop succeeds. That is one line per fetch, not one per rate, which keeps logcat readable. The catch gets the same treatment as the ticker one: it adds the throwable and the number of rates already built. If execute itself fails, that number is 0. It is nonzero only if something probably inside parseTimestamp throws partway through the list.

getCurrencyMetadata returns null both when the answer list is empty and when the call throws. The caller cannot tell the two apart, and only the second one is logged. I split the ternary into an explicit empty check that logs a warning naming the abbreviation, then returns null as before. The catch also passes e. The return value is the same in every case, so the metadata fetch task still gets null or the first entry exactly as it does now.

toCache is where an undated cache comes from. A currency whose timestamp DateUtils.parseTimestamp could not parse probably ends up with a null price timestamp, and that currency is skipped quietly. If none of them parse, the cache date stays null. I count the null timestamps in the same loop and warn with "n of m" when the count is above zero. The existing comparison is untouched: a null is still skipped, and an equal timestamp still does not replace the earlier one. An empty list logs nothing here, because the fetch methods already report their counts. Take timestamps 10:00, null and 10:05. The result is still 10:05, and the log now gets "1 of 3 currencies have no parsed price timestamp".

I considered adding the response error body to the IOException message in execute. Reading errorBody() can throw, it adds a second failure path, and it changes the message text that every catch already logs, so I leave execute alone. I also considered logging every skipped rate on its own line, and chose the aggregated line instead.

Nothing a caller receives changes. Each method returns the same cache, null or metadata on the same inputs, and no new exception can escape. A test with a mocked server should pin that the return values are unchanged and that exactly 200 tickers still stops after page 3. It should also check that a failing second page still returns an empty CurrencyCache rather than a partial list, and that a rate with an unknown code is still excluded from the result.

@@ -68,11 +68,13 @@
      */
     public CurrencyCache getCryptoCurrencies() {
         ArrayList<Currency> currencies = new ArrayList<>();
+        // Declared outside the loop so the catch and the success log can name the page.
+        int page = 1;
         try {
             // Pages start at 1 and have no upper bound. Example: 250 tickers give pages of 100,
             // 100 and 50, and the short third page stops the loop. With exactly 200 tickers, a
             // third, empty page is fetched to find the end.
-            for (int page = 1; ; page++) {
+            for (; ; page++) {
                 List<NomicsExtendedCryptoCurrency> tickers = execute(api.getTicker(INTERVALS, "USD", PER_PAGE, page));
                 for (NomicsExtendedCryptoCurrency ticker : tickers) {
                     currencies.add(toCurrency(ticker));
@@ -84,9 +86,12 @@
         } catch (Exception e) {
             // Reached by a failure on any page; the pages already read are dropped, so callers
             // never get a partial list.
-            Log.e(TAG, "getCryptoCurrencies() failed: " + e.getMessage());
+            Log.e(TAG, "getCryptoCurrencies() failed on page " + page + ", dropping " + currencies.size()
+                    + " tickers already read: " + e.getMessage(), e);
             return new CurrencyCache();
         }
+        // The loop breaks before incrementing, so page is the last page fetched.
+        Log.d(TAG, "getCryptoCurrencies() read " + currencies.size() + " tickers in " + page + " pages");
         return toCache(currencies);
     }
 
@@ -95,6 +100,8 @@
      */
     public CurrencyCache getLocalCurrencies() {
         ArrayList<Currency> currencies = new ArrayList<>();
+        // Codes without a name in CurrencyNames, logged once after the loop.
+        ArrayList<String> skipped = new ArrayList<>();
         try {
             for (NomicsExchangeRate rate : execute(api.getExchangeRates())) {
                 // Codes with no entry in CurrencyNames are skipped, so the list holds only the
@@ -106,12 +113,16 @@
                     Currency currency = new Currency(name, rate.currency, rate.rate, false);
                     currency.setPriceTimestamp(DateUtils.parseTimestamp(rate.timestamp));
                     currencies.add(currency);
+                } else {
+                    skipped.add(rate.currency);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "getLocalCurrencies() failed: " + e.getMessage());
+            Log.e(TAG, "getLocalCurrencies() failed after " + currencies.size() + " rates: " + e.getMessage(), e);
             return new CurrencyCache();
         }
+        Log.d(TAG, "getLocalCurrencies() kept " + currencies.size() + " rates, skipped " + skipped.size()
+                + " without a name: " + skipped);
         return toCache(currencies);
     }
 
@@ -123,9 +134,14 @@
             // The abbreviation is sent as the ids filter, and only the first entry of the answer
             // is used.
             List<NomicsCurrencyMetadata> metadata = execute(api.getCurrencies(abbreviation, METADATA_ATTRIBUTES));
-            return metadata.isEmpty() ? null : metadata.get(0);
+            if (metadata.isEmpty()) {
+                // Logged so an unknown coin can be told apart from a failed call.
+                Log.w(TAG, "getCurrencyMetadata() found no metadata for " + abbreviation);
+                return null;
+            }
+            return metadata.get(0);
         } catch (Exception e) {
-            Log.e(TAG, "getCurrencyMetadata() failed for " + abbreviation + ": " + e.getMessage());
+            Log.e(TAG, "getCurrencyMetadata() failed for " + abbreviation + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -170,13 +186,21 @@
         // Starts as null, so an empty list, or one without parsed timestamps, leaves the cache
         // undated.
         Date newest = null;
+        int undated = 0;
         for (Currency currency : currencies) {
             Date timestamp = currency.getPriceTimestamp();
+            if (timestamp == null) {
+                undated++;
+            }
             // Example: timestamps 10:00, null and 10:05 give 10:05; the null is skipped, and an
             // equal timestamp does not replace the earlier one.
             if (timestamp != null && (newest == null || timestamp.after(newest))) {
                 newest = timestamp;
             }
+        }
+        if (undated > 0) {
+            Log.w(TAG, "toCache(): " + undated + " of " + currencies.size()
+                    + " currencies have no parsed price timestamp");
         }
         CurrencyCache cache = new CurrencyCache();
         cache.setCurrencies(currencies);
